The web page activity closes itself when it is recreated, for example on rotation. The navigation request it was opened with can be read only once, so the new instance finds nothing and finishes, and the user loses the page.

After a configuration change, the page should come back with the same request and with the fragments it already had, rather than closing or starting over. It should not consume a request waiting for another page. A launch that has no request at all, including a return after the process was killed, should still finish at once.

The page gets its launch data from the params source with getAndClear, and the comment above that call says the entry is gone afterwards. That suits a first launch. It does not suit Android's habit of destroying an activity and building a new one on a configuration change. The second instance runs the same onCreate, asks for the same key, gets null from the safe cast, and goes straight into the branch that calls finish.

Take one request, R, waiting under the first key. On the first launch the present lines read R, export it to the activity and store it under the second key. The user rotates. In the new instance getAndClear returns null, routerParam is null, and the page closes. With the new lines the first launch does the same work and also remembers R. After rotation the remembered R is found, it is exported to the new instance and stored under the second key, and the page stays.

What is missing is a place for the request that lives as long as the page rather than as long as one instance. The activity already relies on such a place: its WebViewModel comes from a ViewModelProvider and is kept across recreation, and onActivityResult forwards to it. It is odd that the model survives rotation while the page using it shuts down. I therefore keep the request in a small ViewModel of its own, obtained through the same NewInstanceFactory.

I consider reading without clearing and reject it. A request left under a shared key could be picked up by a later launch that has none, and two pages on the back stack would compete for one entry. Falling back to the second key has the same flaw, because any newer page overwrites it, and its readers may clear it too. Writing the request into the saved instance state would need it to be parcelable or serializable, and nothing in this code suggests that it is.

Order matters more than it first appears. When an activity is recreated, the fragment manager restores its fragments and runs their onCreate inside super.onCreate. If the request went back into the params source only afterwards, as today's sequence would have it, a restored fragment that reads the second key early could find nothing. The remembered request therefore has to be applied before super.onCreate. A ViewModelProvider can be used at that point, because the activity is already attached to its application.

On a first launch nothing is remembered, so nothing happens before super.onCreate, and the read, the null check, the export and the store follow in their present order. The only addition is that the request is remembered just before it is exported. Pulling the export and the store into one helper keeps the two paths from drifting apart.

The fragments need a decision as well. Building them afresh after every rotation would be simple, but the replace call would throw away the ones just restored, and with them whatever view state they saved. So when a request was remembered and both containers already hold a fragment, onCreate stops there. If either container is empty, it carries on and builds the fragments as on a first launch. In that rare case the request is exported and stored a second time, which is deliberate: a restored fragment may already have cleared the second key, and the fresh ones need it.

The check for restored fragments counts only when a request was remembered. Suppose the process was killed and the page is brought back: the fragment manager still restores fragments, but the remembered request is gone along with the process. The present lines then finish unless the params source happens to hold a request, and the new lines do exactly the same. Surviving process death would need a request that can be saved, which is a separate piece of work.

Another case is a second request, Q, waiting under the first key while an older page is being recreated. The present lines would hand Q to the older page, which would then show the wrong content and leave the intended page with nothing. With the new lines the remembered R wins, the first key is not read, and Q stays where it is for its own page.

There is one side effect to accept. Because exportTo runs again on the new instance, the activity's values go back to what the request carries. A fragment that changed one of them after launch would see the launch value again. That is still better than a closed page. The program also has a copyTo that takes this activity, so it is worth checking that neither method makes the request hold on to the activity; a remembered request doing that would leak the old instance. Both probably only copy values.

The holder class needs a constructor that the factory can call by reflection, so it cannot be private. I make it internal, which keeps it out of other modules' way. The request is released when the activity finishes for good, since the ViewModelStore is cleared then. The header comment needs to say that the request now outlives a configuration change.

A test should launch the page with a request, recreate it, and assert that it is not finishing, that the second key holds the same request when nothing consumes it, and that both containers keep their restored fragments. A second should place another request under the first key before recreating and check that it is still there afterwards. A third should launch with no request and expect the page to finish.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments obtained by route. It takes a NavRequest left in FragmentStore's params
  * source and passes itself to that request's exportTo. It stores the request again under another
- * key, then builds one fragment for the main container and one for the tab container. If no
- * request is found, the activity finishes at once. Activity results go to a WebViewModel created
- * lazily.
+ * key, then builds one fragment for the main container and one for the tab container. The request
+ * is also remembered across configuration changes, so a recreated page keeps its request and its
+ * restored fragments. If no request is found, the activity finishes at once. Activity results go
+ * to a WebViewModel created lazily.
  */
 package com.ixletro
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -58,26 +60,43 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(WebViewModel::class.java)
     }
 
+    /**
+     * Kept across configuration changes like viewModel, and dropped once the activity finishes
+     * for good.
+     */
+    private val requestHolder: RequestHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RequestHolder::class.java)
+    }
+
     override fun setupContent() {
         setContentView(R.layout.pob)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are created inside super.onCreate and may read the request there, so
+        // a request remembered from the previous instance has to be applied before that call.
+        val retainedRequest = requestHolder.request
+        if (retainedRequest != null) {
+            applyRequest(retainedRequest)
+        }
         super.onCreate(savedInstanceState)
+        if (retainedRequest != null && hasRestoredFragments()) {
+            return
+        }
         val fragmentStore = FragmentStore
         fragmentStore.getParamsSource()
         // getAndClear removes the entry, so reading the same key again finds nothing. The safe
         // cast gives null for a missing or differently typed value, which the check below handles.
-        val routerParam = fragmentStore.getParamsSource()
+        val routerParam = retainedRequest ?: fragmentStore.getParamsSource()
             .getAndClear(StringDecoder.decode(byteArrayOf(), 27)) as? Navigator.NavRequest
         if (routerParam == null) {
             finish()
             return
         }
-        routerParam.exportTo(this)
-        // Puts the same request back into the params source under a different key after it was
-        // cleared above, so later readers of that key can get it.
-        fragmentStore.getParamsSource().store(TextDecoder.decode(byteArrayOf(), 75), routerParam)
+        requestHolder.request = routerParam
+        // Also repeated for a remembered request whose fragments are missing: a restored fragment
+        // may already have cleared the entry that the new ones need.
+        applyRequest(routerParam)
         val fragment = RouteNavigator.getInstance()
             .build(TextDecoder.decode(byteArrayOf(), 234))
             .navigation() as BaseFragment
@@ -86,6 +105,23 @@
             .navigation() as BaseFragment
         replaceFragment(fragment, fragmentContainerId)
         replaceFragment(tabFragment, tabContainerId)
+    }
+
+    /**
+     * Exports the request to this activity and puts it into the params source under a different
+     * key than the one it was taken from, so later readers of that key can get it.
+     */
+    private fun applyRequest(request: Navigator.NavRequest) {
+        request.exportTo(this)
+        FragmentStore.getParamsSource().store(TextDecoder.decode(byteArrayOf(), 75), request)
+    }
+
+    /**
+     * True when the fragment manager has already brought back a fragment for both containers.
+     */
+    private fun hasRestoredFragments(): Boolean {
+        return supportFragmentManager.findFragmentById(fragmentContainerId) != null &&
+            supportFragmentManager.findFragmentById(tabContainerId) != null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,4 +139,13 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         transaction.commit()
     }
+
+    /**
+     * Remembers the request this page was opened with. NewInstanceFactory creates it by
+     * reflection, so it must not be private and needs a no-argument constructor.
+     */
+    internal class RequestHolder : ViewModel() {
+
+        var request: Navigator.NavRequest? = null
+    }
 }
